Asking a connection for a plain, prepared or callable statement with an explicit result set type and concurrency always fails, even for forward-only and read-only, the JDBC defaults. Portable code that spells out those defaults should get an ordinary statement. Other combinations should keep failing as now.

The three factories that take a type and a concurrency ignore both arguments and throw "This JDBC 2.0 method is not implemented". That is fair for scrollable or updatable results, but forward-only with read-only asks for nothing beyond what JDBC gives by default. A caller that merely states the default is turned away, although the comment in createStatement says the JDBC 1.0 factory forms are supported.

I let that one pair through and hand it to the matching shorter form: createStatement(), prepareCall(sql) or prepareStatement(sql). Building the statement objects directly in these methods would be worse. MicrosoftConnection overrides all three shorter forms and adjusts what the super call returns, so an ordinary virtual call gives its users the right kind of statement without touching that class. Those overrides call the shorter super forms, so the delegation cannot loop back. I also prefer refusing the other pairs to quietly downgrading them, because a caller who asks for scrolling would otherwise fail later, at a more confusing point.

Take prepareStatement("select 1", 1003, 1007), which is TYPE_FORWARD_ONLY with CONCUR_READ_ONLY. Today it throws the not-implemented exception; afterwards it returns whatever prepareStatement("select 1") returns. With 1004 in place of 1003, scroll-insensitive, the condition is false and the same exception with the same text is thrown. Forward-only with CONCUR_UPDATABLE also still throws, since both values have to match.

On a closed connection the accepted pair now behaves as the shorter form does, which is probably a complaint about the closed connection; the refused pairs still throw before any such check. The Javadoc that says the exception is always thrown has to change in all three places, as does the comment in createStatement. Tests should pin the accepted pair for each factory, on MicrosoftConnection too, plus one mismatch in type and one in concurrency. Whether the returned statements can report their own result set type still has to be checked.

@@ -54,12 +54,16 @@
      *  ResultSet.TYPE_SCROLL_INSENSITIVE, or ResultSet.TYPE_SCROLL_SENSITIVE
      * @param concurrency A concurrency type; one of ResultSet.CONCUR_READ_ONLY 
      *  or ResultSet.CONCUR_UPDATABLE
-     * @exception SQLException Always thrown; this method is not implemented
+     * @exception SQLException Thrown on unexpected errors, or for any pair 
+     *  other than TYPE_FORWARD_ONLY with CONCUR_READ_ONLY
      */
     public java.sql.Statement createStatement(int type, int concurrency)
       throws SQLException { 
-	// Only the JDBC 1.0 factory forms are supported. Every type-and-concurrency variant throws
-	// before touching the connection.
+	// Forward-only with read-only is the JDBC default, so that pair goes to the JDBC 1.0 form,
+	// including any subclass override. Every other pair throws before touching the connection.
+	if (type == java.sql.ResultSet.TYPE_FORWARD_ONLY
+	  && concurrency == java.sql.ResultSet.CONCUR_READ_ONLY)
+	    return createStatement();
 	throw new SQLException("This JDBC 2.0 method is not implemented");
     }
 
@@ -117,10 +121,14 @@
      *  ResultSet.TYPE_SCROLL_INSENSITIVE, or ResultSet.TYPE_SCROLL_SENSITIVE
      * @param concurrency A concurrency type; one of ResultSet.CONCUR_READ_ONLY 
      *  or ResultSet.CONCUR_UPDATABLE
-     * @exception SQLException Always thrown; this method is not implemented
+     * @exception SQLException Thrown on I/O errors, or for any pair 
+     *  other than TYPE_FORWARD_ONLY with CONCUR_READ_ONLY
      */
     public CallableStatement prepareCall(String sql, int type, int concurrency)
       throws SQLException { 
+	if (type == java.sql.ResultSet.TYPE_FORWARD_ONLY
+	  && concurrency == java.sql.ResultSet.CONCUR_READ_ONLY)
+	    return prepareCall(sql);
 	throw new SQLException("This JDBC 2.0 method is not implemented");
     }
 
@@ -150,11 +158,15 @@
      *  ResultSet.TYPE_SCROLL_INSENSITIVE, or ResultSet.TYPE_SCROLL_SENSITIVE
      * @param concurrency A concurrency type; one of ResultSet.CONCUR_READ_ONLY 
      *  or ResultSet.CONCUR_UPDATABLE
-     * @exception SQLException Always thrown; this method is not implemented
+     * @exception SQLException Thrown on I/O errors, or for any pair 
+     *  other than TYPE_FORWARD_ONLY with CONCUR_READ_ONLY
      */
     public PreparedStatement prepareStatement(String sql, int type,
       int concurrency)
       throws SQLException { 
+	if (type == java.sql.ResultSet.TYPE_FORWARD_ONLY
+	  && concurrency == java.sql.ResultSet.CONCUR_READ_ONLY)
+	    return prepareStatement(sql);
 	throw new SQLException("This JDBC 2.0 method is not implemented");
     }
 
